A counter group keeps the very list it is built from, so whoever still holds that list can change the group afterwards. Its equality and hash then shift while it sits in screen state, and a refresh can look like no change at all. A group should stay as it was at construction: later changes to the caller's list must not reach it, and its counter list must refuse modification. Building a group should also work with any kind of list, not just an ArrayList. Contents, order and the treatment of a null list stay as they are.

The constructor assigns its counters parameter straight to the public counters field. The field is final, but that only fixes the reference; the ArrayList behind it stays shared with the caller. The comment on the field admits the consequence: later changes to that list alter equality and the hash. For a value that exists to be compared, that is a weakness in the class itself and not something every caller should have to remember.

It matters because of where these groups live. RaltaNixState folds the hash of two groups into its own, and ElbeTecViewModel builds groups from a list it has assembled. If that list were ever reused for the next refresh, the old group and the new one would hold the same object. They would then agree on counters whatever had happened in between, and a state comparison would probably conclude that nothing needs redrawing. The same sharing lets any reader of the public field add or remove counters by accident.

Take a list holding "a" and "b", passed in with a title and a value, after which the caller clears it. Under the present constructor, group.counters is now empty, and the list's share of the hash drops to 1, the hash of an empty list. With a copy taken at construction, group.counters still holds "a" and "b" and its hash is what it was. In a second case, a caller builds one group from a list holding "a", appends "b", and builds another with the same title, value and flag. Today both groups hold one list of two entries and compare equal. With the copy, the first holds one entry, the second holds two, and they differ as they should.

I want both halves of the protection. A copy alone cuts the tie to the caller's list but leaves a mutable list in a public field. A read-only wrapper alone blocks writes through the field, yet still shows every change made to the list underneath. So I copy into a new ArrayList and wrap that with Collections.unmodifiableList. Asking the view model to hand over a fresh list each time would leave the guarantee outside the class that depends on it.

I prefer that pair to List.copyOf, which rejects null entries; today a list containing null is accepted, and I have no reason to change that. The wrapper passes equals and hashCode through to the copied list, so a group's counters compare and hash exactly as the given ArrayList does at that moment. A null list is stored without complaint today, so the helper returns null for null and construction goes on accepting it.

Once the constructor copies, nothing in it needs an ArrayList any more. I widen the parameter to List, which leaves a caller passing an ArrayList compiling in source and also admits lists from Arrays.asList or Collections.emptyList. Changing the type alters the constructor's binary signature, so code built against the old one has to be recompiled; within one program that happens with the normal build.

Two things still have to be checked. Code that fills the list after constructing the group would now lose those additions, so the view model should be confirmed to finish counterItems first, which it probably does. Code that casts the field to ArrayList, or writes through it, would now fail. The copy is also shallow: if a single counter can change in place, the group still reflects it, and I say so in the field comment without promising more. The cost is one pass over the list per group, which should be negligible for a handful of counters.

Tests should pin down that clearing or appending to the source list leaves counters, equality and hash as they were; that adding through counters throws UnsupportedOperationException; that order, duplicates and null entries survive; that null is still accepted for the list; and that groups built from an ArrayList and from an Arrays.asList list with the same entries are equal.

@@ -1,31 +1,57 @@
 /*
- * Groups a titled list of counters with a display value and an isCold flag. Equality, hashing and
- * toString all cover the four fields in the order title, value, isCold, counters.
+ * Groups a titled list of counters with a display value and an isCold flag. The group keeps its own
+ * read-only copy of the counter list, so it does not follow the list it was built from. Equality,
+ * hashing and toString all cover the four fields in the order title, value, isCold, counters.
  */
 package app.models;
 
 import app.util.StringConcat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultipleNorneRexUI {
     /**
-     * Stores the ArrayList passed to the constructor as given, so later changes to that list alter
-     * equality and the hash.
+     * Read-only copy of the list passed to the constructor, taken when this group is built, or null
+     * if null was passed. Later changes to that list do not reach this field, so they alter neither
+     * equality nor the hash. Changing the list through this field fails with
+     * UnsupportedOperationException. The counters in it are shared with the caller, not copied, so
+     * a counter that is changed in place still shows up here.
      */
     public final List counters;
     public final boolean isCold;
     public final String title;
     public final String value;
 
-    public MultipleNorneRexUI(String title, String value, ArrayList counters, boolean isCold) {
+    /**
+     * Builds a group from the counter list as it stands at the time of the call. The list may be of
+     * any kind, and the caller is free to clear, refill or reuse it afterwards.
+     *
+     * @param title    title of the group, must not be null
+     * @param value    display value, may be null
+     * @param counters counters of the group, in order
+     * @param isCold   value of the isCold flag
+     */
+    public MultipleNorneRexUI(String title, String value, List counters, boolean isCold) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.value = value;
         this.isCold = isCold;
-        this.counters = counters;
+        this.counters = snapshotOf(counters);
+    }
+
+    /**
+     * Copies the list and makes the copy read-only. Order, duplicates and null entries are kept, so
+     * the result equals the given list and has the same hash. A null list stays null.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, the wrapper blocks writes through the field.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
